Every time a cell is edited, the collage keeps BeautyActivity's output by renaming the shared result file to a new timestamped name next to it. Nothing ever deletes these files. Editing the same cell five times leaves five full-size images behind, and they all stay on the device after the collage is saved or abandoned. Only the file a cell currently shows is needed, and only while this screen is alive. Stale edits should be removed as soon as a cell gets a newer one, and the rest when the screen goes away. Gallery originals must never be touched.

Today the REQUEST_EDIT branch of onActivityResult reads grid_uri and builds a File named after the shared output path plus System.currentTimeMillis(). It renames the shared file to that name, falls back to the shared Uri if the rename fails, and hands the result to jigsawView.beautyBitmap. The rename is there for a good reason, given in the comment: BeautyActivity writes every edit to the same file, so without it a later edit of another cell would overwrite this cell's photo. But the renamed file is a local variable that disappears right after, and no code path ever deletes it.

The cost grows with use. Say the shared output is /data/edit.jpg. The user edits cell 0 at time 1000 and gets /data/edit.jpg1000. They edit the same cell again: editCell sends that kept file out as beauty_input_uri, BeautyActivity writes /data/edit.jpg, and at time 2000 it becomes /data/edit.jpg2000. The cell now shows only the second file, but the first is still on disk. After save() finishes the activity, both files remain, and the PNG written by FileSaver does not depend on either, because it is drawn from the view. Each of these is a photo-sized image, so a few editing sessions can leave a lot behind.

So the activity needs to own the files it creates. I will keep a list of them in a field, filled only at the moment a rename succeeds. Only files that exist because of this activity end up in it. The user's gallery photos never do. The shared output file never does either, since that one belongs to BeautyActivity.

There are two moments when a kept file stops being needed. The first is when the cell showing it is edited again. The second is when the activity is destroyed. For the first, I need to know what the selected cell showed before the new result replaces it. The file already asks jigsawView.getCurrentUri() for the selected cell's PhotoInfo in editCell, so I can ask the same question in onActivityResult, before beautyBitmap runs. BeautyActivity covers the whole screen in between, so the selection cannot change while the edit is open.

One subtlety is that beautyBitmap may update the very PhotoInfo object it holds rather than swapping in a new one. If I kept the object and read photoPath afterwards, I might read the new path and delete the file I just installed. So I read the path string into a local first, call beautyBitmap, and only then release the old path. Doing the release afterwards also means the new bitmap is already loaded through LocalBitmapLoader before anything is deleted.

Releasing a path means deleting it only if it is in the kept list. That rule protects the gallery originals. The first edit of a cell passes the original photo's path, which was never kept, so nothing happens to it. It also protects the case where beautyBitmap probably does not rewrite photoPath at all: then the previous path stays the original, nothing is released early, and the kept files still go at the end. I compare absolute paths rather than File.equals. The kept File is built from uri.getPath(), while photoPath is probably derived from the Uri that beautyBitmap received, so the two strings should agree, and comparing absolute forms costs nothing. I also skip the release when the previous path equals the Uri now in use. That covers a repeated rename failure, where both are the shared file, which is never in the list anyway.

For the second moment I override onDestroy and delete everything still in the list. I considered deleting only when isFinishing() is true, to survive a configuration change. But onCreate always reopens the gallery and never rebuilds a collage from saved state, so a recreated instance never refers to the old instance's files. Deleting unconditionally is therefore correct for this screen, and it avoids leaking on recreation too. The saved PNG and the result page only see the Uri from FileSaver, so nothing downstream reads a kept file.

The rename itself moves into a small helper that returns the Uri the cell should use. That keeps onActivityResult readable and makes the bookkeeping sit exactly where a file comes into being. The helper keeps the current behaviour on failure: it returns the shared Uri unchanged and records nothing. The comment about a later edit possibly overwriting it stays true, so I keep it. I deliberately do not try to fix that failure case here by copying bytes. That is a different problem, and the task is about files this activity created and then forgot.

I looked at the alternative of deleting the kept file right when editCell sends it out. That would be wrong. BeautyActivity reads it as input, and if the user cancels the edit, the cell must still show it. Releasing on the successful result is the earliest safe point. A cancelled edit leaves the cell and its file as they were, because the branch only runs for RESULT_OK with data.

Swaps by long press need no handling. A drag moves photos between cells but does not duplicate or drop one, so every kept file is still shown by exactly one cell. Releasing by path rather than by cell index means a file that moved to another cell is still released correctly when that cell is next edited. The index-to-shape correspondence the top comment describes is untouched.

Nothing callers see changes. photoEdited is still set on every successful edit, so HomePressReceiver's report and the existing test assertion on grid.photoEdited are unaffected. The intent extras, request codes and the saved PNG stay as they are. The only outward difference is that files next to BeautyActivity's output no longer pile up. The file-level comment and the class javadoc both describe the edit result, and I extend them to say the activity keeps the edited photo only as long as the collage shows it. Otherwise they would be silent about the new cleanup.

A test should pin down three things. First, after two successful edits of the same selected cell, only the second kept file exists. Second, an edit whose previous photo is a gallery original leaves that original on disk. Third, after the activity is destroyed, no timestamped file from its edits remains. A fourth case worth covering is a cancelled edit, which must leave the current kept file in place.

With the new lines, the earlier example ends differently. After the second edit, /data/edit.jpg1000 is deleted and /data/edit.jpg2000 is the only kept file. When save() calls finish, onDestroy deletes /data/edit.jpg2000 as well, and the user's original photo at its gallery path is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Works as a small flow of results. onCreate opens the gallery at once, and the pick result either
  * ends the activity, reopens the gallery or builds the collage view; the edit result swaps one
- * cell's photo. jigsawView stays null until a valid pick is laid out, so editCell and save check
+ * cell's photo for a file kept by this activity, which deletes that file again once the cell is
+ * edited anew and deletes the rest in onDestroy. jigsawView stays null until a valid pick is laid
+ * out, so editCell and save check
  * it first. Cells are added in photo order, which keeps a cell's child index equal to its photo
  * and template-shape index; the tap and long-press handlers rely on this to tell the collage view
  * which cell was touched.
@@ -45,9 +47,9 @@
 /**
  * Collage. The photos picked in the gallery are laid into the template for their count
  * (assets/grid/<count>.svg), one cell each, in a square as wide as the screen. A tap selects a
- * cell and Edit opens its photo in BeautyActivity, whose result replaces it; a long press drags a
- * photo onto another cell and swaps the two. Save writes the collage as a PNG and opens the result
- * page.
+ * cell and Edit opens its photo in BeautyActivity, whose result replaces it and is kept in a file
+ * of its own only while the collage shows it; a long press drags a photo onto another cell and
+ * swaps the two. Save writes the collage as a PNG and opens the result page.
  */
 public class GridActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -73,6 +75,12 @@
      * Null until layoutPhotos succeeds.
      */
     private JigsawSvgRootView jigsawView;
+    /**
+     * Edited photos renamed away from BeautyActivity's shared output file. They belong to this
+     * collage only: a file is deleted once its cell gets a newer edit, and the rest in onDestroy.
+     * Gallery originals and the shared output file are never in this list.
+     */
+    private final List<File> keptFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +123,50 @@
         } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("grid_uri");
             if (uri != null) {
-                // BeautyActivity writes every edit to the same file: this one is kept under its
-                // own name, so that editing another cell leaves this cell's photo as it is.
-                File kept = new File(uri.getPath() + System.currentTimeMillis());
-                // If the rename fails, the cell keeps the shared file's Uri, so a later edit of
-                // another cell can overwrite it.
-                if (new File(uri.getPath()).renameTo(kept)) {
-                    uri = Uri.fromFile(kept);
-                }
+                // Read before beautyBitmap, which replaces the selected cell's photo and may
+                // change this PhotoInfo in place.
+                PhotoInfo previous = jigsawView.getCurrentUri();
+                String previousPath = previous == null ? null : previous.photoPath;
+                uri = keepEditedFile(uri);
                 jigsawView.beautyBitmap(uri, LocalBitmapLoader.getLocalBitmap(this, uri));
                 photoEdited = true;
+                // The cell no longer shows what an earlier edit of it produced, so that file can
+                // go. A gallery original is never in the kept list and stays.
+                if (previousPath != null && !previousPath.equals(uri.getPath())) {
+                    releaseKeptFile(previousPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * BeautyActivity writes every edit to the same file: this one is kept under its own name, so
+     * that editing another cell leaves this cell's photo as it is. Returns the Uri the cell should
+     * show.
+     */
+    private Uri keepEditedFile(Uri uri) {
+        File kept = new File(uri.getPath() + System.currentTimeMillis());
+        // If the rename fails, the cell keeps the shared file's Uri, so a later edit of another
+        // cell can overwrite it. The shared file is BeautyActivity's and is not recorded here.
+        if (!new File(uri.getPath()).renameTo(kept)) {
+            return uri;
+        }
+        keptFiles.add(kept);
+        return Uri.fromFile(kept);
+    }
+
+    /**
+     * Deletes a file recorded by keepEditedFile once no cell shows it. Paths that were not kept
+     * by this activity are left alone.
+     */
+    private void releaseKeptFile(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        for (int i = 0; i < keptFiles.size(); i++) {
+            File file = keptFiles.get(i);
+            if (file.getAbsolutePath().equals(absolute)) {
+                keptFiles.remove(i);
+                file.delete();
+                return;
             }
         }
     }
@@ -272,4 +314,15 @@
         super.onPause();
         unregisterHomeReceiver(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing outside this screen refers to the kept files: the saved PNG is drawn from the
+        // cells, and a recreated activity starts over from the gallery.
+        for (File file : keptFiles) {
+            file.delete();
+        }
+        keptFiles.clear();
+        super.onDestroy();
+    }
 }
